PbSimpleFutureResult runs code that is not its own while it still holds its internal lock: it raises the end signal, reads another future result when set from one, and calls toString on the stored value. Two results set from each other on two threads can therefore block forever, and an end listener can hold up every reader. None of this should happen under the lock. A result, and isEnd, may then become visible to other threads slightly before waiters and listeners are notified, never after. Which exception a caller gets must stay the same.

The class keeps its outcome in one field, result, and guards it with monitor. That is sound for the field itself. The trouble is how much else happens inside the synchronized blocks. The setters assign the field and then call endSignal.setAsserted() before leaving the block, the setter that takes another future calls asExpected() on that other future inside the block, and store() asks the signal for its store and calls toString() on the value there as well.

The clearest failure is between two futures. Take a and b, both of this class and both unfinished, with one thread calling a.set(b) while another calls b.set(a). The first thread takes a's monitor, passes the null assertion and asks b for its outcome, which needs b's monitor. The second does the mirror image. If both get past their own lock first, each waits for the other's and neither returns. The right answer is an IllegalStateException on both sides, since neither source has finished, and that is what happens when the calls do not overlap.

The signal is the second case. endSignal exists to tell waiters and listeners that the result is there, and setAsserted() probably runs the registered listeners on the thread that completes the result. That thread can re-enter the monitor, so a listener that reads the result directly is fine. A listener that hands work to a second thread and waits for it is not: if the second thread calls get(), it stops at the monitor that the first one holds. Even without a deadlock, a slow listener keeps every reader out for as long as it runs.

store() has the same shape on the reading side. The value's toString() belongs to whatever type R is, and nothing here limits what it does or which locks it takes. The call to endSignal.store() probably takes a lock inside the signal, so the order there is monitor first and signal second. Any path that goes the other way, from the signal into a listener and from there into this class, would be the opposite order.

So the rule I want is simple: the monitor covers reads and writes of the field and nothing that leaves the class. Once the field is set it is never replaced, so copying the reference under the lock and working on the copy afterwards loses nothing. A different lock class, or a reentrant lock with timeouts, would only change how the hang looks. Making the field volatile would help the readers but would still leave the setters needing an atomic check and assignment, so the monitor stays.

For the setters I put the shared step in one private method, endWith. It asserts under the monitor that no outcome exists, assigns the given one, leaves the monitor and only then raises the signal. The order matters: the field is written before the signal is asserted, so a thread woken by the signal always finds a result. Three setters each repeating that ordering would be three chances to get it wrong later, which is why I prefer the one method to three adjusted blocks.

The setter taking another future needs care with exceptions. At present the null assertion comes first and the read of the other future second. If I simply read the other future before entering endWith, a target that is already set, given an unfinished source, would start to throw IllegalStateException where it fails the assertion now. To keep that, the method first checks its own field in a short synchronized block, then reads the source with no lock held, then calls endWith, which checks again.

The second check is not redundant. Between the first check and the assignment another thread may complete the same result, and the loser must fail the assertion instead of overwriting the outcome. The first check only decides which error is reported; the one in endWith protects the field. With a holding "x" and b unfinished, a.set(b) fails the assertion under the present lines and under the new ones. With a empty and b holding "x", both versions leave a holding "x" and its signal asserted.

Going back to the crossed pair under the new lines: each thread checks its own field, finds null and releases its monitor. Each then asks the other future, holding nothing, and gets IllegalStateException. Neither endWith is reached, so both futures stay unfinished and can still be set properly afterwards.

Raising the signal outside the lock opens a small window in which the field is set and the signal is not yet asserted. isEnd() asks the signal today, so in that window it would say false although get() already returns a value. I make it test the field instead, which keeps isEnd() and get() in step. The web server's authentication request checks isEnd() on its result, and answering true from the moment an outcome is fixed is the safe direction for such a check.

What a caller can notice is confined to that window. A thread that polls may see isEnd() return true, or read the result, a moment before a listener has been called or a waiter woken. The reverse cannot happen. Someone who sees true and then waits for the end still gets through, because the completing thread goes straight on to assert the signal. That deserves a sentence in the class comment, since it is a property people may rely on.

get() holds the monitor while it inspects the outcome and throws or returns. Nothing hangs there that I can point to, but it is, besides store(), the one reader that works on the field in place. I let it take the outcome from asExpected() and decide on the copy, so it follows the same rule. An early call still ends in IllegalStateException, a failure is still thrown through castException(), and a success is still returned.

In store() the order of the two reads counts now that they are no longer one atomic step. I read the signal's store first and copy the field second. If completion falls in between, the output can show an unasserted signal together with a result, which matches the window described above. Reading the field first could show an asserted signal with no result, which would look like corruption. For a future finished with "x", the store holds endSignal and then result with the text "x", as it does at present, and a failure still goes in under exception with the tracing options.

Tests should pin down the ordering more than the timing. One registers a listener that starts a second thread calling get(), joins it with a time limit, and checks that the thread finished with the value; under the present lines that join runs out if listeners run on the completing thread, which still has to be checked in the signal class. Another uses a value whose toString() does the same during store(). A third covers an already set target given an unfinished source and expects the assertion failure. The crossed pair can be run in a loop with a time limit, though a pass there proves less because it depends on scheduling.

@@ -5,7 +5,12 @@
 /**
  * Simple implementation of a {@link PbFutureResult}.
  * <p>
- * Thread safety is synchronized on a monitor.
+ * Thread safety is synchronized on a monitor. The monitor guards the result field only. Signals,
+ * other future results and the result value itself are never called while holding it, so code
+ * reached through them may use this or any other future result from any thread.
+ * <p>
+ * The result is visible to readers before the end signal is asserted, never after. Another thread
+ * may thus see {@link #isEnd()} return true slightly before waiters and signalables are notified.
  */
 public final class PbSimpleFutureResult<R, E extends PbException> implements PbFutureResult<R, E>
 {
@@ -32,6 +37,19 @@
     {
         // Calling get before completion throws IllegalStateException instead of blocking; use
         // endWait first.
+        PbExpected<R> expected = asExpected();
+
+        if (!expected.isPresent())
+        {
+            E exception = expected.castException();
+            throw exception;
+        }
+        return expected.get();
+    }
+
+    @Override
+    public PbExpected<R> asExpected()
+    {
         synchronized (monitor)
         {
             if (result == null)
@@ -39,25 +57,6 @@
                 throw new IllegalStateException();
             }
 
-            if (!result.isPresent())
-            {
-                E exception = result.castException();
-                throw exception;
-            }
-            return result.get();
-        }
-    }
-
-    @Override
-    public PbExpected<R> asExpected()
-    {
-        synchronized (monitor)
-        {
-            if (result == null)
-            {
-                throw new IllegalStateException();
-            }
-
             return result;
         }
     }
@@ -67,7 +66,9 @@
     {
         synchronized (monitor)
         {
-            return endSignal.isAsserted();
+            // Asks for the result instead of the end signal, because the signal is asserted only
+            // after the monitor is released. This way isEnd and get always agree.
+            return result != null;
         }
     }
 
@@ -131,15 +132,7 @@
     {
         PbArguments.checkNotNull(result, "result");
 
-        synchronized (monitor)
-        {
-            // The result is assigned before the end signal is raised, inside the lock, so a woken
-            // waiter always finds a result. A second set fails the assertion.
-            PbAsserts.assertNull(this.result, "result");
-            this.result = PbExpected.of(result);
-
-            endSignal.setAsserted();
-        }
+        endWith(PbExpected.of(result));
     }
 
     /**
@@ -158,13 +151,7 @@
     {
         PbArguments.checkNotNull(exception, "exception");
 
-        synchronized (monitor)
-        {
-            PbAsserts.assertNull(result, "result");
-            result = PbExpected.ofException(exception);
-
-            endSignal.setAsserted();
-        }
+        endWith(PbExpected.ofException(exception));
     }
 
     /**
@@ -182,13 +169,40 @@
 
         synchronized (monitor)
         {
+            // Checked before the other result is read, so that a result which is already present is
+            // reported first, even if the other one has not finished.
             PbAsserts.assertNull(this.result, "result");
-            // Copies the other result's current state; asExpected throws IllegalStateException if
-            // that one has not finished.
-            this.result = result.asExpected();
-
-            endSignal.setAsserted();
-        }
+        }
+
+        // Copies the other result's current state; asExpected throws IllegalStateException if
+        // that one has not finished. The monitor is not held here, because the other result has a
+        // lock of its own and may be set from this one at the same time.
+        PbExpected<R> expected = result.asExpected();
+
+        endWith(expected);
+    }
+
+    /**
+     * Ends this result with the given outcome and notifies waiters and
+     * signalables.
+     * <p>
+     * Must be called without holding the monitor.
+     * 
+     * @throws PbAssertionException
+     *             if result is already present.
+     */
+    private void endWith(PbExpected<R> expected)
+    {
+        synchronized (monitor)
+        {
+            // A second set fails the assertion.
+            PbAsserts.assertNull(result, "result");
+            result = expected;
+        }
+
+        // The result is assigned before the end signal is raised, so a woken waiter always finds a
+        // result. The signal is raised outside the lock, so signalables cannot block readers.
+        endSignal.setAsserted();
     }
 
     @Override
@@ -196,19 +210,25 @@
     {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        synchronized (monitor)
-        {
-            storeBuilder.setStore("endSignal", endSignal.store());
-            if (result != null)
-            {
-                // A success is stored as its toString text and a failure as a tracing store of the
-                // exception.
-                if (result.isPresent())
-                    storeBuilder.setValue("result", result.get().toString());
-                else
-                    storeBuilder.setStore("exception",
-                            result.getException().store(PbStoreOptions.TRACING_INSTANCE));
-            }
+        // The signal is stored before the result is read. An asserted signal is therefore never
+        // shown without its result.
+        storeBuilder.setStore("endSignal", endSignal.store());
+
+        PbExpected<R> expected;
+        synchronized (monitor)
+        {
+            expected = result;
+        }
+
+        if (expected != null)
+        {
+            // A success is stored as its toString text and a failure as a tracing store of the
+            // exception.
+            if (expected.isPresent())
+                storeBuilder.setValue("result", expected.get().toString());
+            else
+                storeBuilder.setStore("exception",
+                        expected.getException().store(PbStoreOptions.TRACING_INSTANCE));
         }
 
         return storeBuilder.build();
